The link-enabled text view can link topics or mentions in one piece of text, but never both. Each setter and each link type attaches exactly one kind of link. A reply comment that also names a topic therefore leaves one of the two as dead plain text. We want a way to make a single text link both topics and mentions at once. Taps on either kind should go to the same listener and behave like today's links, so a link tap is not also reported as a view tap. Every existing call must behave exactly as it does now.

Today the view has three ways to set linked text. setLabelLinkText attaches the topic link from TextLinkUtils. setReplyLinkText attaches the mention link. The three-argument setText picks one of the two through a switch on LinkTypeEnum. In every path the LinkBuilder gets exactly one addLink call before build(). The enum has only LABEL, REPLY and DEFAULT, and DEFAULT falls through to the topic link like LABEL. No path can make both kinds of link active in the same text.

That gap matters for comments. One caller sets comment content with the REPLY type whenever the comment is addressed to someone. If such a comment also carries a topic, the topic stays plain and cannot be tapped. The description texts use the topic-only overload, so a mention in a description is dead too. The view's job is to turn these patterns into links, so it should be able to do both in one text.

The smallest fitting extension is a new LinkTypeEnum value, ALL. With ALL, the enum-based setText adds the topic link and then the mention link to the same LinkBuilder before build(). Callers already choose the link type through that overload, so a new constant fits how they use the class. Nothing else about the API changes. I append ALL at the end of the enum, so LABEL, REPLY and DEFAULT keep their ordinals, in case anything relies on them. The switch's default branch would already cover ALL with a topic link. I still give ALL its own case so the intent can be read directly. The comment over the switch also has to say what ALL does, or it would read as incomplete.

One alternative is a fourth setter taking two booleans, one for topics and one for mentions. That adds a second way to express what the enum already expresses, and the existing single-flag setters would sit beside it awkwardly. Another option is to fold all three methods into one private routine driven by two flags. That is cleaner in the abstract, but it rewrites every setter's body for no visible gain and raises the risk of changing the behaviour of calls that work today. I keep the setters' structure and only extend the enum path.

Extending the enum path exposes a real awkwardness. The link callback is written out three times as an anonymous Link.OnClickListener, once per setter. Each copy forwards clickedText to onLinkClick and sets suppressNextClick only when a listener is present. An ALL text needs two links with that same callback, which would mean a fourth copy. Copies like these drift apart, and the suppression rule is the part that must not drift. If one kind of link set suppressNextClick and the other did not, tapping that link would also fire onViewClick. So I move the callback into one private factory method, newLinkCallback, and use it for the topic link, the mention link, the switch-selected link and the extra mention link under ALL. Each call returns a fresh listener instance, as the inline classes do today.

Both explanatory comments move into that factory and stay true there. One is the Chinese note about ignoring the following view click. The other explains why the flag stays false without a listener. The class header comment says a setter "attaches a TextLinkUtils link". That becomes inaccurate once one call can attach two, so I reword it to mention that ALL links both kinds.

In the enum-based setText, the chained expression becomes a local LinkBuilder variable. The first addLink uses the switch-selected link. If linkType is ALL, a second addLink adds mentionLinkBuilder with the same callback. Then build() runs. addLink is the same method the file already calls, and it returns the builder, so calling it on a variable instead of in a chain does the same thing. The rest is unchanged: the view text is set first, and the view registers itself as its own View.OnClickListener only when isLink is true.

Here is an example with the current lines. Suppose a comment addressed to someone contains both an at-name and a topic, and the caller passes isLink true with REPLY. Only the mention link is attached. Tapping the mention calls onLinkClick with the mention text and sets suppressNextClick, so the following onClick swallows the view tap and clears the flag. Tapping the topic finds no span, so only the view click fires and onViewClick is reported. With the new lines and ALL, tapping the topic calls onLinkClick with the topic text, and the view tap after it is swallowed in the same way. The mention behaves exactly as before. With REPLY, the new lines give exactly the old result, because the ALL branch does not run.

Second example: isLink false with any type, including ALL. The text is set and nothing else happens, as now. No LinkBuilder is created and the view does not register itself as a click listener. A null linkType with isLink true still throws at the switch, as it does now, because the switch is untouched apart from the new case.

One edge case I cannot settle from this class is overlap between the two patterns. If some text could match both the topic and the mention expression at the same position, the LinkBuilder would have two spans over the same range. Which one receives the tap then depends on how the library applies them. The topic and mention patterns probably do not overlap, since they most likely key on different marker characters, but this still has to be checked in TextLinkUtils. I add the topic link first and the mention link second, matching the enum order LABEL, REPLY.

Callers need no change. The adapter that passes REPLY keeps getting mention-only links, and the two-argument setText(text, true) still goes through setLabelLinkText and gets topic links. Either caller could later switch to ALL; choosing that is outside this change. setLabelLinkText and setReplyLinkText attach the same link as before with an equivalent callback, so their behaviour is identical. The OnLinkClickListener interface keeps its two methods, because changing it would break every implementor elsewhere. The cost is that onLinkClick is not told which kind of link was tapped. Listeners that need to know can probably still tell from the clicked text, since each pattern keeps its marker in the match.

A test should cover four things. With ALL, both a topic and a mention in one text are clickable, and each tap reaches onLinkClick with its own text. After either link tap, the immediate view click does not reach onViewClick. The click after that does reach it, because onClick clears the flag every time. Finally, LABEL, REPLY and DEFAULT still produce exactly one kind of link, as before, and isLink false with ALL produces plain text and no click registration.

@@ -1,8 +1,9 @@
 /*
  * Emoji-capable text view that turns topic or mention patterns into clickable links. It reports
  * link taps and plain taps to one OnLinkClickListener. Each setter sets the text; when its flag is
- * true, it attaches a TextLinkUtils link and registers the view as its own click listener. A link
- * callback forwards the clicked text and sets suppressNextClick. onClick then skips onViewClick
+ * true, it attaches TextLinkUtils links (topics, mentions, or both with LinkTypeEnum.ALL) and
+ * registers the view as its own click listener. Every link shares one callback, which forwards the
+ * clicked text and sets suppressNextClick. onClick then skips onViewClick
  * once and clears the flag, so a tap on a link is not also reported as a tap on the view.
  */
 package com.telladex.logistics.widget;
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Shared callback for every link kind, so topic and mention links in the same text behave alike.
+     */
+    private com.klinker.android.link_builder.Link.OnClickListener newLinkCallback() {
+        return new com.klinker.android.link_builder.Link.OnClickListener() {
+            @Override
+            public void onClick(String clickedText) {
+                if (linkListener != null) {
+                    linkListener.onLinkClick(clickedText);
+                    // 忽略随后触发的View点击
+                    // Without a listener the flag stays false, so the next view click is not
+                    // swallowed.
+                    suppressNextClick = true;
+                }
+            }
+        };
+    }
+
+    /**
      * Same as setLabelLinkText: topic links when label is true.
      */
     public void setText(CharSequence text, boolean label) {
@@ -60,16 +79,7 @@
         this.setText(text);
         if (label) {
             com.klinker.android.link_builder.LinkBuilder.on(this)
-                    .addLink(TextLinkUtils.topicLinkBuilder(getContext()).setOnClickListener(new com.klinker.android.link_builder.Link.OnClickListener() {
-                        @Override
-                        public void onClick(String clickedText) {
-                            if (linkListener != null) {
-                                linkListener.onLinkClick(clickedText);
-                                // 忽略随后触发的View点击
-                                suppressNextClick = true;
-                            }
-                        }
-                    }))
+                    .addLink(TextLinkUtils.topicLinkBuilder(getContext()).setOnClickListener(newLinkCallback()))
                     .build();
 
             // this is a View.OnClickListener, so this calls View's overload, not the link-listener
@@ -82,17 +92,7 @@
         this.setText(text);
         if (reply) {
             com.klinker.android.link_builder.LinkBuilder.on(this)
-                    .addLink(TextLinkUtils.mentionLinkBuilder(getContext()).setOnClickListener(new com.klinker.android.link_builder.Link.OnClickListener() {
-                        @Override
-                        public void onClick(String clickedText) {
-                            if (linkListener != null) {
-                                linkListener.onLinkClick(clickedText);
-                                // Without a listener the flag stays false, so the next view click
-                                // is not swallowed.
-                                suppressNextClick = true;
-                            }
-                        }
-                    }))
+                    .addLink(TextLinkUtils.mentionLinkBuilder(getContext()).setOnClickListener(newLinkCallback()))
                     .build();
 
             setOnClickListener(this);
@@ -104,7 +104,8 @@
         this.setText(text);
         if (isLink) {
             com.klinker.android.link_builder.Link linkBuilder;
-            // DEFAULT builds the same topic link as LABEL.
+            // DEFAULT builds the same topic link as LABEL. ALL also starts with the topic link; the
+            // mention link is added next to it below.
             switch (linkType) {
                 case LABEL:
                     linkBuilder = TextLinkUtils.topicLinkBuilder(getContext());
@@ -112,28 +113,29 @@
                 case REPLY:
                     linkBuilder = TextLinkUtils.mentionLinkBuilder(getContext());
                     break;
+                case ALL:
+                    linkBuilder = TextLinkUtils.topicLinkBuilder(getContext());
+                    break;
                 default:
                     linkBuilder = TextLinkUtils.topicLinkBuilder(getContext());
                     break;
             }
 
-            com.klinker.android.link_builder.LinkBuilder.on(this)
-                    .addLink(linkBuilder.setOnClickListener(new com.klinker.android.link_builder.Link.OnClickListener() {
-                        @Override
-                        public void onClick(String clickedText) {
-                            if (linkListener != null) {
-                                linkListener.onLinkClick(clickedText);
-                                suppressNextClick = true;
-                            }
-                        }
-                    }))
-                    .build();
+            com.klinker.android.link_builder.LinkBuilder builder = com.klinker.android.link_builder.LinkBuilder.on(this)
+                    .addLink(linkBuilder.setOnClickListener(newLinkCallback()));
+            if (linkType == LinkTypeEnum.ALL) {
+                builder.addLink(TextLinkUtils.mentionLinkBuilder(getContext()).setOnClickListener(newLinkCallback()));
+            }
+            builder.build();
 
             setOnClickListener(this);
         }
     }
 
-    public enum LinkTypeEnum {LABEL, REPLY, DEFAULT}
+    /**
+     * LABEL links topics, REPLY links mentions, ALL links both, DEFAULT behaves like LABEL.
+     */
+    public enum LinkTypeEnum {LABEL, REPLY, DEFAULT, ALL}
 
     /**
      * onViewClick gets plain taps on the view, and onLinkClick gets the matched text of a tapped
